The vertical divider decoration decides in two separate places which items get a line: once when reserving space and once when painting. Both read the adapter position, skip items that have none, and ask whether the item ends its row. Only one of the two copies explains why positionless items are skipped. If someone later changes one copy and not the other, lines appear over space that was never reserved, or gaps appear with no line. The skip decision should exist once, and the painting method should read simply. Behaviour must not change.

Right now `getItemOffsets` and `onDraw` each open with the same sequence. They call `parent.getChildAdapterPosition` on the view, test the result against `RecyclerView.NO_POSITION`, and call `isInLastColumn(position, parent)`. `getItemOffsets` zeroes the rect and returns when either test hits, and otherwise sets `outRect` to `(0, 0, size, 0)`. `onDraw` runs the same test inside its child loop and `continue`s on a hit. The comment about items being removed sits only above the first copy. The second copy repeats the condition with no explanation, and the header comment describes the pair as "Both use isInLastColumn".

This decoration depends on those two copies agreeing exactly. The offset reserves `size` pixels on the right of an item, and the drawn rectangle starts at the child's right edge plus its right margin and is `size` wide. If the skip rule drifts between the two methods, one of two things happens. A line may be painted where no space was reserved, so it overlaps the next item. Or space may be reserved where nothing is painted, leaving a bare gap. Nothing in the code ties the two together except that the same lines were typed twice. That is the weakness I want to remove.

I will put the whole per-child decision into one private static method, `hasDivider(View child, RecyclerView parent)`. It fetches the adapter position, returns false for `NO_POSITION`, and otherwise returns the negation of `isInLastColumn`. The comment about removed items moves there, so it now covers both callers. `getItemOffsets` then becomes a plain if/else. When `hasDivider` is true the rect is `(0, 0, size, 0)`, and when it is false the rect is `(0, 0, 0, 0)`, exactly the two values it sets today.

I am leaving `isInLastColumn` as a position-based method rather than folding the view lookup into it. Its grid branch and the worked example in its comment talk in terms of positions, span indexes and span sizes, and that arithmetic is the part worth testing on its own. Callers of the new method think in views. Keeping the two layers separate keeps each comment true.

The second half of `onDraw` mixes concerns inside the loop body. It reads the layout params, applies translation, picks grid or list bounds, applies the margin and draws. Once the skip test becomes a single call, the loop can read "for each child that has a divider, draw it". So I move the geometry into a private `drawDivider(Canvas c, View child, RecyclerView parent, boolean grid)`. The loop keeps computing `grid` once before iterating, as it does today, and passes it in. The line-placement comments travel with the lines they describe, unchanged.

I considered another way to get a single source of truth. `onDraw` could call `getItemOffsets` itself with a scratch rect and paint only when the right inset is positive. That ties painting to the offset value rather than to the rule. It would also need a `Rect` kept around or allocated per child, and it makes `onDraw` depend on a method the framework normally calls. A named predicate that both methods ask is more direct and says what it means.

I also considered whether the repeated `instanceof GridLayoutManager` check needs unifying. `onDraw` computes it once for the bounds, and `isInLastColumn` checks it again per item through `parent.getLayoutManager()`. Threading the flag into `isInLastColumn` would change that method's signature just to skip a type check. It would also split the grid decision across two parameters that could disagree. I leave that as it is. The point of this change is the duplicated skip rule, not micro-work.

Here is a grid example. With four spans, take an item at span index 1 with span size 2. It ends at 3, which is below 4, so `isInLastColumn` is false. Today `getItemOffsets` gives it a right inset of `size`, and `onDraw` paints a rect from `child.getRight() + params.rightMargin + Math.round(child.getTranslationX())` to that plus `size`, between the child's own top and bottom moved in by `margin`. After the change, `hasDivider` returns true and the inset and rect are the same. An item at span index 2 with size 2 ends at 4. It gets a zero rect and no line, both before and after.

Here is a horizontal list example with five items. Position 4 equals `adapter.getItemCount() - 1`, so it gets no inset and no line. Position 2 gets `size` on the right and a line running from `parent.getPaddingTop() + margin` to `parent.getHeight() - parent.getPaddingBottom() - margin`. A child that is animating out reports `NO_POSITION`. Today it gets a zero rect and is skipped in the draw loop, and the same happens after the change, with the reason now stated once in `hasDivider`. With no adapter at all, `isInLastColumn` still returns true for every position, so `hasDivider` is false and nothing is reserved or drawn. The adapter-null comment in `isInLastColumn` stays accurate.

Nothing a caller sees changes. The `Builder` API, its defaults of 1 px and zero margin, the colour handling, and the constructor are untouched. Usages such as `new VerticalDividerItemDecoration.Builder(this)` and the chain with `.color(...)` on a tide list keep compiling and produce the same decoration. The new methods are private, and `drawDivider` is an instance method only because it needs `paint`, `size` and `margin`. The file header still says "Both use isInLastColumn", which becomes imprecise once both methods go through `hasDivider`. I will reword it to say both ask `hasDivider`, which checks the adapter position and `isInLastColumn`.

A test should pin the invariant this change is about. For every child in a laid-out grid and in a horizontal list, the right inset from `getItemOffsets` should be `size` exactly when `onDraw` paints a rect for that child, and zero otherwise. It should cover a row-ending item, a mid-row item with a span size above one, the final list position, and a child without an adapter position. A mocked `Canvas` that records `drawRect` calls is enough to compare the painted lefts and widths against the reserved space.

The resulting structure is small. There is one predicate, one geometry helper, and two framework overrides that each read as a single decision. The behaviour is identical for every input the current code handles, and the rule about which items get a line now lives in one place, which both the offsets and the painting have to go through.

@@ -1,8 +1,9 @@
 /*
  * Draws filled vertical divider lines to the right of RecyclerView items, except items that end a
  * grid row or the final item of a list. getItemOffsets reserves size pixels on the right of each
- * such item and onDraw paints a rectangle there. Both use isInLastColumn to decide which items are
- * skipped. In a grid each line is as tall as its cell, in a list as tall as the parent's padded
+ * such item and onDraw paints a rectangle there. Both ask hasDivider, which checks the adapter
+ * position and isInLastColumn, so reserved space and painted lines always agree. In a grid each
+ * line is as tall as its cell, in a list as tall as the parent's padded
  * height, shortened by margin at top and bottom.
  */
 package com.soldetec.commonlibrary.divider;
@@ -35,14 +36,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Items without an adapter position, such as ones being removed, get no offset, like
-        // last-column items.
-        if (position == RecyclerView.NO_POSITION || isInLastColumn(position, parent)) {
+        if (hasDivider(view, parent)) {
+            outRect.set(0, 0, size, 0);
+        } else {
             outRect.set(0, 0, 0, 0);
-            return;
         }
-        outRect.set(0, 0, size, 0);
     }
 
     @Override
@@ -50,20 +48,40 @@
         boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || isInLastColumn(position, parent)) {
-                continue;
+            if (hasDivider(child, parent)) {
+                drawDivider(c, child, parent, grid);
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts right after the child's right margin and follows translationX, so the line
-            // moves with item animations.
-            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            // Grid lines use the child's own top and bottom, list lines the padded parent height;
-            // margin shortens both ends.
-            int top = (grid ? child.getTop() : parent.getPaddingTop()) + margin;
-            int bottom = (grid ? child.getBottom() : parent.getHeight() - parent.getPaddingBottom()) - margin;
-            c.drawRect(left, top, left + size, bottom, paint);
         }
+    }
+
+    /**
+     * Paints the line to the right of child, size pixels wide, into the space getItemOffsets
+     * reserved for it.
+     */
+    private void drawDivider(Canvas c, View child, RecyclerView parent, boolean grid) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Starts right after the child's right margin and follows translationX, so the line
+        // moves with item animations.
+        int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+        // Grid lines use the child's own top and bottom, list lines the padded parent height;
+        // margin shortens both ends.
+        int top = (grid ? child.getTop() : parent.getPaddingTop()) + margin;
+        int bottom = (grid ? child.getBottom() : parent.getHeight() - parent.getPaddingBottom()) - margin;
+        c.drawRect(left, top, left + size, bottom, paint);
+    }
+
+    /**
+     * Decides for getItemOffsets and onDraw alike whether a line follows child, so the space
+     * reserved and the lines painted cannot disagree.
+     */
+    private static boolean hasDivider(View child, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
+        // Items without an adapter position, such as ones being removed, get no line and no
+        // offset, like last-column items.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return !isInLastColumn(position, parent);
     }
 
     private static boolean isInLastColumn(int position, RecyclerView parent) {
